CollapsibleDialog can only ever cover the whole screen, so content that should shrink to a strip and let the user go on with the app has no way to do so short of closing the dialog.

Callers need `collapse(int height)`, with the height in pixels, to dock it along the bottom edge, `expand()` to bring it back, and `isCollapsed()`. While collapsed, the app behind must be touchable, undimmed and free of fullscreen. Fullscreen and dim settings, including ones made while collapsed, must apply again on expanding. Collapsing before showing must work; non-positive heights are rejected with IllegalArgumentException.

The class is called CollapsibleDialog, yet nothing in it collapses. On creation the window gets a transparent background and a layout of MATCH_PARENT by MATCH_PARENT, and that is the only size it ever has. The two adjustments on offer, enableFullscreen() and setDimAmount(), both assume a dialog that covers everything. A caller who wants a small strip has to dismiss the dialog and rebuild the content somewhere else.

Resizing alone is not enough. Say the window has FLAG_FULLSCREEN and FLAG_DIM_BEHIND set and I only change its height to 200. The status bar stays hidden, the app above the strip stays dimmed, and the window is still touch modal, so a tap on the app goes to the dialog and may even cancel it as an outside touch. Collapsing therefore has to change four things together: the height, the gravity, the two flags that belong to a covering window, and FLAG_NOT_TOUCH_MODAL.

The flags must also come back. I keep the ones that were on in an expandedFlags field, masked by a constant that joins fullscreen and dim. With flag values 0x400 for fullscreen and 0x2 for dim, a window carrying 0x402 collapses to just 0x20, the not-touch-modal bit, as far as these three flags go, and expandedFlags holds 0x402. On expand() setFlags writes 0x402 through a mask of all three, so both return and 0x20 goes away. A window that never had fullscreen holds only 0x2 and gets only 0x2 back, which is why I record the actual state rather than switching both on.

Calling collapse() again while already collapsed should simply change the height. If the second call overwrote the saved flags, it would read a window whose fullscreen and dim bits are already cleared and store 0, and expanding would lose both. Merging with |= avoids that: collapse(200) followed by collapse(120) leaves 0x402 saved and the height at 120. No separate resize path is needed.

The two existing setters need care for the same reason. Today enableFullscreen() sets its flag on the window straight away and setDimAmount() adds FLAG_DIM_BEHIND straight away. Called on a collapsed dialog, either would undo part of the collapse. Both now go through one small helper that puts the flag aside while the window is docked and adds it to the window otherwise. For an expanded dialog the outcome is what it is now, since adding a flag is the same as setting it with itself as the mask.

The dim amount itself needs no such detour. setDimAmount(0.6f) on a collapsed dialog still stores 0.6 in the window attributes, and without FLAG_DIM_BEHIND Android does not apply it. When expand() puts the flag back, the stored 0.6 takes effect. The comments on both setters have to say this, because "adds FLAG_DIM_BEHIND" is no longer true at every moment.

Timing is the subtle part. A dialog can be asked to collapse after create() and before show(), when the content view is not yet set. The theme contributes its own window flags, dim among them, only once the content is installed, so flags read before that would be incomplete. I therefore only remember the height at that stage, and onCreate docks the window where it would otherwise set the full-size layout. A windowReady field tells the two stages apart, and it also sends flags set early directly to the window, where docking then picks them up.

windowReady becomes true before the listener fills the container, and that order matters. The interstitial engines call enableFullscreen() from their onDialogCreated, so on a dialog collapsed before showing, that request arrives after docking. With the field already true it is saved for later instead of hiding the status bar behind a strip. The listener can also call collapse() itself at that point and have it apply at once. If expand() is called before showing, it just resets the height to 0 and creation goes down the full-size path.

I considered reporting the state through the listener as well. The engines implement DialogListener directly, so a new method there would stop them compiling. The caller that collapses or expands already knows it did, and isCollapsed() answers anyone else, so the interface can stay as it is. No existing caller has to change: a dialog that is never collapsed gets the same MATCH_PARENT layout as today.

I also considered FLAG_NOT_FOCUSABLE for the collapsed window. It would let touches through too, but it takes key focus away, so Back would stop reaching the dialog and its owner would get a focus loss that it probably treats as being covered. FLAG_NOT_TOUCH_MODAL lets touches outside the strip through and does not give up focus by itself. The cost is that text entry in the app behind probably stays out of reach while the strip is up, which I accept for this purpose.

Heights need a guard because small negative numbers have a meaning in window layout: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. collapse(-1) would ask for a covering window that lets no part of the app show, and 0 is the value I use for expanded. Both are caller mistakes, so anything at or below 0 throws IllegalArgumentException before any state changes. For gravity, expanding goes back to centre, which is what Android gives every dialog, and at full size it makes no visible difference.

Tests should check the window attributes across a collapse and expand with fullscreen and dim on, and again with fullscreen off. They should cover two collapses in a row, enableFullscreen() and setDimAmount() called while collapsed, and collapse() before show() with the listener enabling fullscreen. collapse(0) and collapse(-1) should throw and leave isCollapsed() as it was. A plain show without collapsing should still give a full-size window.

@@ -1,5 +1,6 @@
 /*
- * A dialog with no title whose content is a full-window FrameLayout on a transparent background,
+ * A dialog with no title whose content is a FrameLayout on a transparent background. It covers the
+ * full window, or a strip docked to the bottom edge while collapsed. The FrameLayout is
  * handed to a listener to fill. The listener is told when the dialog is created, when it is
  * dismissed and when its window focus changes. Fullscreen and dimming can be set on the window
  * from outside.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,19 @@
 
 public class CollapsibleDialog extends Dialog {
 
+    // Flags that only suit a window covering the screen.
+    private static final int EXPANDED_ONLY_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
     @NonNull
     private final DialogListener listener;
+
+    // Window height in pixels while collapsed, 0 while expanded.
+    private int collapsedHeight;
+    // The flags from EXPANDED_ONLY_FLAGS to put back when the dialog expands.
+    private int expandedFlags;
+    // True once onCreate has laid out the window; until then collapse() only stores the height.
+    private boolean windowReady;
 
     @NonNull
     public static CollapsibleDialog create(@NonNull DialogListener listener, @NonNull Context context) {
@@ -38,17 +51,19 @@
 
     /**
      * Sets the fullscreen flag on the window and does nothing when the dialog has no window.
+     * While the dialog is collapsed the flag is kept back until it expands.
      */
     public void enableFullscreen() {
         Window window = getWindow();
         if (window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addExpandedFlags(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     /**
      * Stores the value in the window attributes and adds FLAG_DIM_BEHIND so the dim takes effect.
-     * Android reads 0 as no dim and 1 as fully dark.
+     * Android reads 0 as no dim and 1 as fully dark. While the dialog is collapsed the flag is kept
+     * back until it expands.
      */
     public void setDimAmount(float dimAmount) {
         Window window = getWindow();
@@ -56,7 +71,60 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
             window.setAttributes(lp);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            addExpandedFlags(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Docks the dialog to the bottom edge with the given height in pixels and lets touches outside
+     * it through. Calling it again changes the height.
+     */
+    public void collapse(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Collapsed height must be positive: " + height);
+        }
+        collapsedHeight = height;
+        Window window = getWindow();
+        if (window != null && windowReady) {
+            dockWindow(window);
+        }
+    }
+
+    /**
+     * Brings a collapsed dialog back to full size with its fullscreen and dim settings.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        collapsedHeight = 0;
+        Window window = getWindow();
+        if (window != null && windowReady) {
+            window.setFlags(expandedFlags, EXPANDED_ONLY_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            expandedFlags = 0;
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsedHeight > 0;
+    }
+
+    private void dockWindow(@NonNull Window window) {
+        // Merged, not assigned: on a repeated collapse the window no longer carries these flags.
+        expandedFlags |= window.getAttributes().flags & EXPANDED_ONLY_FLAGS;
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                EXPANDED_ONLY_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight);
+    }
+
+    private void addExpandedFlags(@NonNull Window window, int flags) {
+        if (windowReady && isCollapsed()) {
+            expandedFlags |= flags;
+        } else {
+            window.addFlags(flags);
         }
     }
 
@@ -79,7 +147,12 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (isCollapsed()) {
+                dockWindow(window);
+            } else {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            windowReady = true;
         }
 
         // The listener fills the container before super.onCreate runs, so the content is in place
